The Append/Insert and Delete handlers each keep the per-row validity flags and the red error styling in step with the table, but they do it in two different hand-written ways. The Delete path relies on a post-increment trick that needs a comment to explain it. Both paths should share one clear way of shifting flags and restyling rows, with no change to what users see.

When a row is added, actionPerformed builds a flag array one longer than fValidByRow. It has two branches: one for append, which copies everything and sets the last slot to true, and one for insert, which copies around whichItem. It then restyles every row in a loop. The Delete path does the same job with different code. It counts i down to copy and style the rows before whichItem, then runs a second loop built on b[i++] = fValidByRow[i] that styles row i - 1 from fValidByRow[i]. Both paths end with the same result, every surviving row styled from its own flag, but they reach it differently. The delete loop only works because the left-hand index is evaluated before the increment, and that is easy to break when touching the code.

The insert branches differ only in where the new flag goes. If I set at to fValidByRow.length for an append and to whichItem otherwise, one pair of System.arraycopy calls covers both: copy at flags, put true at at, then copy the remaining fValidByRow.length - at flags to at + 1. For an append the second copy has length zero. The delete path becomes the mirror image: copy whichItem flags, then copy from whichItem + 1 down to whichItem for b.length - whichItem flags. The styling loop in the insert path already restyles all rows from the flags, so I move it into a small private helper and call it from both paths. I considered keeping the delete path's styling inside its copy loops to avoid touching rows twice. Restyling every row is what insert already does, and it is cheap for a table sized for a handful of rows. One uniform rule, that styles always follow the flags after a shift, is easier to trust.

Some examples. With flags [t, f] and row 1 selected, insert gives at = 1, b = [t, t, f], and the rows are styled plain, plain, red. The old insert branch gives the same. With no selection, append gives at = 2, b = [t, f, t]. Deleting row 1 from [t, f, t] gives [t, t] with both rows plain. That matches the old loops, which style row 1 from the old row 2.

Edge cases. Deleting row 0 makes the first copy length zero. Deleting the last row makes the second copy length zero. Deleting the only row leaves an empty array, and the helper's loop then does nothing. Before, the old delete code styled rows while fValidByRow still held the old flags. Now it styles them after the swap, using values that are identical per row. Delete is only enabled while a row is selected, so whichItem is not negative there. The button labels, the selection move and the trailing validityChanged() call stay as they are.

A test should pin the flag contents and the cell styles after an insert at the first row, an insert in the middle, an append, and deletes at the first, middle and last rows, all with a mix of valid and invalid rows. It should also check that validity events still fire only when the overall flag flips.

@@ -234,25 +234,16 @@
                 } else {
                     fTable.addItem(itemText); // append at the end
                 }
-                // The new row holds a parsed value, so its flag is true; flags from whichItem
-                // onward shift up by one to follow their rows.
-                boolean[] b =  new boolean[fValidByRow.length + 1];
-                if (whichItem < 0) {  // called 'append()'
-                    System.arraycopy(fValidByRow, 0, b, 0, fValidByRow.length);
-                    b[fValidByRow.length] = true;
-                } else {  // called 'insert()'
-                    System.arraycopy(fValidByRow, 0, b, 0, whichItem);
-                    b[whichItem] = true;
-                    System.arraycopy(fValidByRow, whichItem, b, 
-                        whichItem + 1, fValidByRow.length - whichItem);
-                }
+                // The new row holds a parsed value, so its flag is true; flags from the new
+                // row's index onward shift up by one to follow their rows. Appending puts the
+                // new flag after all the others.
+                int at = whichItem < 0 ? fValidByRow.length : whichItem;
+                boolean[] b = new boolean[fValidByRow.length + 1];
+                System.arraycopy(fValidByRow, 0, b, 0, at);
+                b[at] = true;
+                System.arraycopy(fValidByRow, at, b, at + 1, fValidByRow.length - at);
                 fValidByRow = b;
-                // Every row's style is reset from the shifted flags so that red still marks the
-                // rows whose values are invalid.
-                for (int i = 0; i < fValidByRow.length; ++i ) {
-                    ((Table)fTable).setCellStyle(i, 0, 
-                        fValidByRow[i] ? null : fErrorStyle );
-                }
+                restyleRows();
             } else {  // Insert on 'empty' items -- new array
                 // Starts a one-element array holding zero; for doubles the buffer is filled here
                 // because initDouble only builds rows, while initInt appends the zero itself.
@@ -271,25 +262,13 @@
             } else if (fIntArray != null) {
 				fIntArray.delete(whichItem, whichItem + 1);
             }
-            // Rebuilds the flags without the deleted entry and restyles each remaining row from
-            // its flag.
+            // Rebuilds the flags without the deleted entry: flags after it move down one slot
+            // to follow their rows, then every remaining row is restyled from its flag.
             boolean[] b = new boolean[ fValidByRow.length - 1 ];
-            int i = whichItem;
-            // Rows before whichItem keep their index and their flag.
-            while (i-- > 0) {
-				b[i] = fValidByRow[i];
-                ((Table)fTable).setCellStyle(i, 0, b[i] ? null : fErrorStyle );
-            }
-            i = whichItem;
-            // In b[i++] = fValidByRow[i] the left index is taken before the increment, so each
-            // step copies flag i+1 into slot i; deleting row 1 of flags [t, f, t] gives [t, t],
-            // with row 1 styled from the old row 2.
-            while (i < b.length) {
-				b[i++] = fValidByRow[i];
-                ((Table)fTable).setCellStyle(i - 1, 0, 
-                    fValidByRow[i] ? null : fErrorStyle );
-            }
+            System.arraycopy(fValidByRow, 0, b, 0, whichItem);
+            System.arraycopy(fValidByRow, whichItem + 1, b, whichItem, b.length - whichItem);
             fValidByRow = b;
+            restyleRows();
             fAppendInsertBtn.setLabel( APPEND_TEXT );
             fDeleteButton.setEnabled( false );
             // Selection moves to the same index, or to the last row if the deleted row was the
@@ -301,6 +280,16 @@
         // Runs after either button, because adding a valid row or removing an invalid one can flip
         // the overall flag.
         validityChanged();  // May have added or removed an item
+    }
+    
+    /**
+     * Sets the style of every table row from its validity flag, so that red still marks the
+     * rows whose values are invalid after rows shift on insert or delete.
+     */
+    private void restyleRows() {
+        for (int i = 0; i < fValidByRow.length; ++i) {
+            ((Table)fTable).setCellStyle(i, 0, fValidByRow[i] ? null : fErrorStyle );
+        }
     }
     
     /**
